The behaviour tests only ever exercise the first pass of each mechanism they drive. The pre-draw test moves the anchor once and counts one change. It never checks that a second pre-draw with nothing moved stays quiet, or that a later move is reported again. The size test never checks that a pass with no usable size keeps its waiters, or that a later relayout leaves the reported size alone. The saved-state test checks keys after one parcel trip but not the stored values, and never restores a second time. These repeated passes should be covered.

Today the test class checks BehaviorSavedState, PreDrawListener over a CoordinatorLayout, and PreDrawListener over a SizeDeterminer each for a single pass. The saved state goes through writeToParcel and the ClassLoaderCreator once. Afterwards the test asserts the size and the two keys, 3 and 7, but it never looks at what is stored under them. The coordinator test moves the anchor 30px down, runs one onPreDraw and expects exactly one change on the Follower. The SizeDeterminer test runs one pass at width 0 and one at 80x50. After the second pass it checks that the callbacks and the listener are cleared.

Each of these mechanisms exists to be run repeatedly, and the interesting bugs live in the second run. A pre-draw listener that reports a dependency change on every frame, even when nothing moved, would pass the present test. So would one that only ever reports the very first move. A saved state that keeps its keys but drops or mangles its values would pass too. A state that reads correctly once but cannot be written again after being restored would also pass. The header comment promises tie-break-level precision for the comparators. The stateful parts get much less.

For the saved state I want the value under a key to carry something observable. Today key 7 holds an empty Bundle, so any Bundle-shaped result would satisfy a value check. I give it one string entry, "k" mapped to "v". After the round trip, valueAt(1) must be a Bundle whose getString("k") is "v". Index 1 is right because the existing assertions already fix keyAt(1) at 7. Key 3 keeps View.BaseSavedState.EMPTY_STATE. I deliberately do not assert identity on that one, because what comes back from a parcel for it is up to the platform creator.

The second restore needs the same write-then-read sequence twice. The test already spells it out inline: obtain a Parcel, writeToParcel, setDataPosition(0), then cast CREATOR to Parcelable.ClassLoaderCreator and call createFromParcel with the test's class loader. Copying that block a second time would be noisy. I prefer a small roundTrip helper next to the existing view and task helpers, and the test calls it twice. The first call replaces the inline code exactly, so what the existing assertions see does not change. The second call takes the restored state and feeds it back in, which is what happens when a process dies again after a restore.

I leave the hand-written parcel at the top of that test as it is. It pins the read order of the CREATOR independently of writeToParcel, and that has value of its own. I also skip recycling in the helper. The existing code does not recycle, and the Bundle read from the parcel probably holds its data lazily. I would rather not reason about that inside a test.

For the coordinator I keep one PreDrawListener instance instead of constructing one inline, so repeated calls go through the same listener the way a real view tree observer would call it. The first call stays as it is: it returns true and brings changes to 1. A second onPreDraw with the anchor unmoved must still return true and leave changes at 1. The coordinator records the anchor's bounds on each pre-draw pass and only notifies dependents when those bounds differ from the recorded ones. That is probably how the listener reaches the coordinator, given that the single-move case already yields exactly one change. Then I move the anchor back up by 10px, so it sits 20px below where it started. A further onPreDraw must bring changes to 2. That shows the listener does not go quiet after its first report.

One edge case there: Follower returns false from onDependentViewChanged, so the child itself is never reported as moved. Only the anchor's moves drive the count. Follower also only depends on id 1, so the child never triggers a change on itself.

For the SizeDeterminer, the first pass has the target laid out at 0 by 50. The existing assertion only checks that request.width is still 0. What should also hold is that the determiner keeps waiting. Its callbacks collection should still hold the one request, and its preDrawListener field should still be the same listener. A second pass at the same bounds should still report nothing. This is probably the contract, because the later 80x50 pass relies on both the callback and the listener still being there, and it does deliver 80 and 50. If either were dropped early, the later assertions could not pass. I still want the test to say so directly rather than leave it implied.

After the size is delivered, the test already checks that callbacks is empty and preDrawListener is null. The missing half is the effect of that. I lay the target out again at 120x60 and call onPreDraw on the listener the test still holds. The request must keep width 80 and height 50, because there is no registered callback left to tell. This matches the method name, which says the size is reported once.

With example values: before the change, a saved state holding a Bundle with "k" of "v" under key 7 is only checked for keys 3 and 7. With the change, the value lookup after one restore gives "v". After a second restore the sizes, keys and value are the same: 2, 3, 7 and "v". In the coordinator, offsets of +30 and then -10 with three pre-draws give change counts of 1, 1 and 2. In the determiner, bounds of 0x50, 0x50, 80x50 and 120x60 across four pre-draws give reported widths of 0, 0, 80 and 80.

None of this touches the production classes. Every call the new cases make already appears in the file in the same form, or is standard platform API such as Bundle.putString, SparseArray.valueAt and Collection.size. No imports are needed, because the file already refers to android.os.Bundle fully qualified and I keep that style.

The file header describes what each test does. It says the saved state is sent through a Parcel and that PreDrawListener is driven over a coordinator and a SizeDeterminer. I extend that sentence to say the parcel trip happens twice and the listener runs several passes in each setup, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Runs under Robolectric, so real Views, Parcels and SharedPreferences work without a device. The
  * comparator test feeds each ViewComparator kind hand-picked items whose fields separate every
  * tie-break. The other tests build BehaviorLayoutParams from synthetic attributes, send
- * BehaviorSavedState through a Parcel, drive PreDrawListener over a coordinator and over a
- * SizeDeterminer, and check SignInPrefs.
+ * BehaviorSavedState through a Parcel twice, drive PreDrawListener over a coordinator and over
+ * a SizeDeterminer for several passes each, and check SignInPrefs.
  */
 package app;
 
@@ -84,6 +84,18 @@
         task.distanceToItem = distance;
         task.view = view;
         return task;
+    }
+
+    /**
+     * Writes the state to a fresh Parcel and reads it back through the class loader creator, the
+     * way a restore after process death would.
+     */
+    public BehaviorSavedState roundTrip(BehaviorSavedState state) {
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ((Parcelable.ClassLoaderCreator<BehaviorSavedState>) BehaviorSavedState.CREATOR)
+                .createFromParcel(out, getClass().getClassLoader());
     }
 
     @Test
@@ -203,17 +215,24 @@
         assertEquals(0, state.childStates.size());
         state.childStates = new SparseArray();
         // Key 7 goes in before key 3, but SparseArray keeps its keys sorted, so after the round
-        // trip keyAt gives 3 then 7.
-        state.childStates.append(7, new android.os.Bundle());
+        // trip keyAt gives 3 then 7. The bundle under key 7 carries one entry so the value, not
+        // just the key, can be checked on the far side.
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("k", "v");
+        state.childStates.append(7, bundle);
         state.childStates.append(3, View.BaseSavedState.EMPTY_STATE);
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        BehaviorSavedState back = ((Parcelable.ClassLoaderCreator<BehaviorSavedState>) BehaviorSavedState.CREATOR)
-                .createFromParcel(out, getClass().getClassLoader());
+        BehaviorSavedState back = roundTrip(state);
         assertEquals(2, back.childStates.size());
         assertEquals(3, back.childStates.keyAt(0));
         assertEquals(7, back.childStates.keyAt(1));
+        assertEquals("v", ((android.os.Bundle) back.childStates.valueAt(1)).getString("k"));
+        // A restored state is written again when the process dies a second time, so a second
+        // round trip must give the same keys and the same bundle entry.
+        BehaviorSavedState again = roundTrip(back);
+        assertEquals(2, again.childStates.size());
+        assertEquals(3, again.childStates.keyAt(0));
+        assertEquals(7, again.childStates.keyAt(1));
+        assertEquals("v", ((android.os.Bundle) again.childStates.valueAt(1)).getString("k"));
     }
 
     /**
@@ -255,8 +274,17 @@
         // Moving the anchor 30px down changes its bounds, so one pre-draw must report exactly one
         // change.
         anchor.offsetTopAndBottom(30);
-        assertTrue(new PreDrawListener(layout).onPreDraw());
+        PreDrawListener coordinatorListener = new PreDrawListener(layout);
+        assertTrue(coordinatorListener.onPreDraw());
         assertEquals(1, follower.changes);
+        // A second pre-draw with the anchor where it now is must not report it again, since the
+        // coordinator compares against the bounds it recorded last time.
+        assertTrue(coordinatorListener.onPreDraw());
+        assertEquals(1, follower.changes);
+        // Moving it back up by 10px is a new change, and the same listener reports it once more.
+        anchor.offsetTopAndBottom(-10);
+        assertTrue(coordinatorListener.onPreDraw());
+        assertEquals(2, follower.changes);
 
         View target = new View(context);
         // Width 0 and height 50 give a target width of 0, so no size is reported yet.
@@ -268,6 +296,12 @@
         determiner.preDrawListener = listener;
         assertTrue(listener.onPreDraw());
         assertEquals(0, request.width);
+        // Nothing was reported, so the callback and the listener both stay registered for the
+        // next pass; a second pass at the same bounds still reports nothing.
+        assertEquals(1, determiner.callbacks.size());
+        assertSame(listener, determiner.preDrawListener);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0, request.width);
         // Now 80x50 with no padding, so the callback receives 80 and 50; afterwards the determiner
         // holds no callbacks and no listener, so the size is reported once.
         target.layout(0, 0, 80, 50);
@@ -276,6 +310,12 @@
         assertEquals(50, request.height);
         assertTrue(determiner.callbacks.isEmpty());
         assertNull(determiner.preDrawListener);
+        // A later layout at 120x60 must leave the reported size alone: with no callbacks left,
+        // another pre-draw has nobody to tell.
+        target.layout(0, 0, 120, 60);
+        listener.onPreDraw();
+        assertEquals(80, request.width);
+        assertEquals(50, request.height);
     }
 
     @Test
